Add an opt-in setting to JudgeNestedScrollView, switched with setWaitForSlop(boolean) and off by default, that makes it wait for a real vertical drag before it takes the gesture from its children. Today the first move that is not mostly horizontal is intercepted, even one of a pixel or none at all, so a slightly shaky tap on a child can be lost. With the setting on, moves within touchSlop of the touch-down height should stay with the children. touchSlop must also hold the platform value however the view is constructed. Screens that do not opt in must behave as now.

The move case decides from one comparison. It takes the absolute movement since the previous event, sets f when deltaX is strictly greater than deltaY, and returns !f && needScroll. Nothing in that decision asks how far the finger has gone. Any step that is not mostly horizontal is enough, and because equal deltas count as vertical, a move event with no movement at all is enough too.

That matters for children that respond to taps. A finger resting on a button rarely stays perfectly still, and once a parent intercepts, the child gets a cancel in place of the rest of the gesture. A tap with one pixel of vertical jitter can therefore fail to become a click. The class already carries a touchSlop field, which is the platform's own figure for how much wobble still counts as a touch, but the move decision does not consult it.

The field is not dependable as it stands either. It is assigned in the three-argument constructor, while the one-argument constructor goes straight to super(context, null) and leaves it at 0. Inflation from a layout probably goes through a different constructor from the three-argument one, so I would not want the feature to rely on that assignment. Setting the value in the field initialiser solves this for every constructor at once: initialisers run right after the super constructor returns, and by then getContext() has its value. The two lines in the three-argument constructor then have no purpose. The one visible consequence is that code reading the public touchSlop may find the platform value where it used to find 0.

I make the waiting optional and leave it off by default. Applying the slop to everyone would be simpler, but it would change when every existing screen starts to take over a gesture, and some may have been tuned around the eager behaviour. FriendDetailsActivity, for instance, calls setNeedScroll(false) on its scroll view, and that call has to keep meaning that no move is intercepted here. A separate flag leaves needScroll alone, and the new condition can only hold a move back, never cause an extra interception.

The distance has to be measured from the touch-down point. Comparing deltaY with the slop would look tempting, since deltaY is already there, but it only covers the step since the previous event. A slow drag made of small steps would never exceed the slop and the view would never take over. So the down case also records its Y, whether or not the setting is on, which means that switching it on in the middle of a gesture still compares against a correct start.

Take a touchSlop of 24 and a down at (100,100). A move to (100,101) gives deltaX 0 and deltaY 1, so the present code returns true and the tap is gone. With the setting on, the vertical travel is 1, which is within 24, and the result is false. Now take a slow drag that goes to (100,110), (100,120) and (100,130). The present code intercepts at the first of these. With the setting on, travels of 10 and 20 are left to the child, and the third, at 30, is intercepted even though its own step is only 10.

I compare with <= for holding back, so a travel of exactly touchSlop still belongs to the child and only something beyond it counts as a drag. The check comes after lastX and lastY are updated, otherwise the first step past the slop would be judged on accumulated movement instead of on the latest step. The direction rule itself stays as it is: a sideways step beyond the vertical slop is still left to the children, and needScroll still has the last word.

One limit remains. The coordinates come from getX() and getY() without a pointer id, so if the first finger lifts while a second stays down, the travel may be measured against the wrong finger's start. The step deltas already have that weakness, and following pointers is a separate concern. The comment with the (103,110) example says that the move is intercepted whenever needScroll is true, so it needs a mention of the new condition, and the description at the top should cover the setting as well.

Tests should pin down the default first: with the setting untouched, a one-pixel vertical move after a down is still intercepted. With it on, I would check a travel of exactly touchSlop, one pixel more, the slow drag in small steps, and a mostly horizontal step beyond the slop, which must return false. A second down should start the measurement afresh. Finally, a view built with only a context should report the same touchSlop as ViewConfiguration does.

@@ -3,7 +3,9 @@
  * the movement since the previous event and intercepts mostly vertical moves while needScroll is
  * true, leaving mostly horizontal ones to its children. Down and all other events go to the
  * default NestedScrollView handling. setNeedScroll(false) stops this override from intercepting
- * any move.
+ * any move. setWaitForSlop(true) makes it hold back until the finger has moved vertically by more
+ * than touchSlop from the down point, so that a slightly shaky tap still reaches the child under
+ * it. That setting is off by default.
  */
 package com.brarinex.lovep.module.home;
 
@@ -27,7 +29,20 @@
      * vertical ones included.
      */
     public boolean needScroll = true;
-    public int touchSlop;
+    /**
+     * Distance in pixels that a finger may wander and still count as a tap. Set here rather than
+     * in a constructor, so that it holds the platform value whichever constructor is used.
+     */
+    public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * When true, a move is intercepted only if the finger is more than touchSlop above or below
+     * the point where it went down. When false, the first vertical move is enough.
+     */
+    private boolean waitForSlop = false;
+    /**
+     * Y position of the last down event, the start point for waitForSlop.
+     */
+    private float downY;
 
     public JudgeNestedScrollView(Context context) {
         super(context, null);
@@ -39,8 +54,6 @@
 
     public JudgeNestedScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        ViewConfiguration conf = ViewConfiguration.get(context);
-        touchSlop = conf.getScaledTouchSlop();
     }
 
     @Override
@@ -53,6 +66,8 @@
                 deltaX = deltaY = 0;
                 lastX = ev.getX();
                 lastY = ev.getY();
+                // Recorded even while waitForSlop is off, so it can be switched on mid-gesture.
+                downY = lastY;
                 // A down event resets the deltas and records the start point; super still runs so
                 // NestedScrollView can set up its own drag tracking.
                 return super.onInterceptTouchEvent(ev);
@@ -64,12 +79,18 @@
                 // Deltas are measured against the previous event, not the down point, because
                 // lastX and lastY follow every move. For example, a move from (100,100) to
                 // (103,110) gives deltaX 3 and deltaY 10, so the move is intercepted if needScroll
-                // is true. Equal deltas also count as vertical, since f needs deltaX to be
-                // strictly greater.
+                // is true and waitForSlop does not hold it back. Equal deltas also count as
+                // vertical, since f needs deltaX to be strictly greater.
                 deltaX = Math.abs(currentX - lastX);
                 deltaY = Math.abs(currentY - lastY);
                 lastX = currentX;
                 lastY = currentY;
+
+                // This distance is measured from the down point, unlike the deltas, so that a slow
+                // drag made of many small steps still gets past the slop.
+                if (waitForSlop && Math.abs(currentY - downY) <= touchSlop) {
+                    return false;
+                }
 
                 boolean f = deltaX > deltaY;
                 return !f && needScroll;
@@ -82,4 +103,14 @@
     public void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
     }
+
+    /**
+     * Chooses whether small vertical movements are left to the children.
+     *
+     * @param waitForSlop true to intercept only after more than touchSlop of vertical travel from
+     *                    the down point, false to intercept from the first vertical move
+     */
+    public void setWaitForSlop(boolean waitForSlop) {
+        this.waitForSlop = waitForSlop;
+    }
 }
